Tapping the guide image always opens the web page screen, even when the guide comes without an article address or with only blanks in it. The user then lands on a screen with nothing to load, and the tap is still tracked as a guide view. A guide without a usable article address should show its title and not react to taps. Guides with an address must behave as they do today.

On every bind, the click listener goes onto mGuideRoundIv without a look at mGuideBean.article_url. On a tap it puts whatever that field holds into the "intent_data_weblink" extra, starts WebViewActivity and pushes "View Pass Guide Button Clicked". putExtra accepts a null string without complaint, so nothing here stops an empty launch. The adapter builds this model straight from bean.result.guide, so the field is probably just what the server sent, and a guide with a title but no article is a plausible input.

Take an article_url of "   ". Today the tap starts WebViewActivity with three blanks as its link and counts a guide view, and a null value does the same with a null extra. With the new check, hasArticleUrl returns false for both, the title is still set, and the image gets no listener, so neither the screen nor the event follows. For a filled value such as "passes-guide" the check returns true, and the tap sends exactly that string, then pushes the same event after startActivity, as now.

I could test the address inside onClick and simply return, but the image would still be clickable: it would take the touch, possibly play the click sound, and be announced as actionable by a screen reader while doing nothing. Deciding in bind is more honest to the user. Hiding the image would go too far, since it is part of how the section looks and the title still makes sense beside it. To keep bind readable with two outcomes, I move the launch and the tracking call into openGuideArticle, with their order and their comment intact.

Two details need care. Holders are reused, so a view that was bound to a guide with an article may come back for one without, and merely skipping setOnClickListener would leave the old listener in place. It has to be cleared explicitly. Also, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after that call and not before it. In the other direction nothing extra is needed, because setting a real listener turns clickable back on. I trim only for the check and pass the address on untouched, because rewriting what the web screen receives is a separate matter. I also do not judge whether a non-blank address is well formed, as this class has no rule for that. The class comment promises that the image opens the article, so it needs a word about the case without one.

A test should bind one holder first with a filled address and then with null, an empty string and blanks, checking each time that the title is set, the image is not clickable and a tap starts nothing. It should then bind a filled address again and check that one tap starts WebViewActivity with the unchanged extra. That last step pins down that a reused view recovers.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that shows the guide section's title and makes its rounded image open the guide's
- * article URL in WebViewActivity. It then pushes a tracking event for that click.
+ * article URL in WebViewActivity. It then pushes a tracking event for that click. If the guide has
+ * no article URL, the image does not react to taps.
  */
 package com.ralvonex.europe_rail.entrance.model;
 
@@ -39,15 +40,17 @@
         super.bind(holder);
         // No image is loaded here; only the title text and the click target come from the bean.
         holder.mTitleTv.setText(mGuideBean.title);
+        if (!hasArticleUrl()) {
+            // The view may be recycled, so drop any listener from an earlier bind.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.mGuideRoundIv.setOnClickListener(null);
+            holder.mGuideRoundIv.setClickable(false);
+            return;
+        }
         holder.mGuideRoundIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL travels in the "intent_data_weblink" extra. The tracking event is pushed
-                // after startActivity returns, on the same click.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("intent_data_weblink", mGuideBean.article_url);
-                mContext.startActivity(intent);
-                GTMUtils.pushEvent("Europe Rail Vertical Page", "View Pass Guide Button Clicked");
+                openGuideArticle();
             }
         });
     }
@@ -55,6 +58,22 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_europe_guide;
+    }
+
+    /**
+     * Tells whether the guide has an article to open; a blank URL counts as none.
+     */
+    private boolean hasArticleUrl() {
+        return mGuideBean.article_url != null && !mGuideBean.article_url.trim().isEmpty();
+    }
+
+    private void openGuideArticle() {
+        // The URL travels in the "intent_data_weblink" extra. The tracking event is pushed
+        // after startActivity returns, on the same click.
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("intent_data_weblink", mGuideBean.article_url);
+        mContext.startActivity(intent);
+        GTMUtils.pushEvent("Europe Rail Vertical Page", "View Pass Guide Button Clicked");
     }
 
     /**
